The sign-up screen asks the server for the country calling code only once, when it is created. If that request fails, returns unreadable JSON or is cancelled because the user leaves the screen, the code never appears and the form can still be submitted without it. Ask again whenever the user returns without a code or taps the country button, which should be disabled while a request runs. Pressing complete without a code should hold the valid form behind the progress dialog, then submit once the code arrives. Failed taps and held submissions should show the general error toast; leaving the screen drops the hold.

The country calling code has exactly one chance to load. onCreate calls getCountryCode, and no other lifecycle step or button repeats it. onResume does nothing beyond calling its superclass, so coming back to the screen is no opportunity to recover, and the only way to get another attempt is to close the sign-up screen and open it again, most likely at the cost of everything typed so far.

Three things can use up that single chance. A network failure lands in onErrorResponse, which only logs. Malformed JSON lands in the JSONException handler, which only prints the stack trace. The third is easier to overlook: onPause cancels the request queued under get_country_code.php, and the comment there makes clear that this is meant to keep listeners from running. So a user who leaves while the request is in flight comes back to a screen whose request is gone and whose listeners never heard about it.

The consequence shows at the complete button. When the visible fields and both agreements are in order, the last branch of the check chain calls join directly, with no regard for whether a code ever arrived. The existing comment on the network failure admits as much: the user can still submit, with whatever text the button had. Since getParams strips the plus sign from the displayed code, what goes to the server is probably the button's text, which in that case is whatever the layout put there.

Take a reply with rcode "0" and pcode "82". Today the button shows "+82", and a valid form goes straight to join. Under the new lines the same reply shows "+82" as well, marks the code as ready, and pressing complete still calls join immediately. The ordinary path should therefore feel the same to the user, apart from the button being disabled for the short time the request runs.

Now take the same form after the first request dies with a VolleyError. Today the error is logged, the button keeps its layout text, and complete calls join anyway. Under the new lines the state returns to CODE_MISSING, and complete calls waitForCountryCode, which shows the progress dialog and starts a fresh request. If that one answers with "82", the button turns to "+82", the waiting dialog goes away and join runs without a second press. If it fails, the dialog goes away, a toast with error_has_occurred_desc appears, and the form stays open.

I want an explicit state rather than a test on the button's text. The text before loading comes from the layout, and nothing here says what it is; it could well start with a plus sign, so inspecting it would be guesswork. Three values are enough: missing, loading and ready. Loading has to be separate from missing, because otherwise onResume, which follows onCreate directly, would queue a second request while the first is still on its way.

The obvious smaller fix is another alert in the check chain that refuses to submit without a code. I prefer holding the form, because the user has nothing to correct: every field is right, and only the server's answer is outstanding. A refusal would also need wording that explains the situation, and the alert texts around it are all about the user's own input. Waiting needs no new text, and the general error message already fits the case where the wait fails.

Another option is to stop cancelling the request in onPause. That would cover leaving the screen but not the two failure paths, and it would let a listener act on a screen in the background, including the branch that sets RESULT_FAIL and finishes. Keeping the cancellation and asking again in onResume deals with all three causes in one place, and it respects the reason the cancellation exists.

Since a cancelled request never reaches its listeners, onPause has to do the bookkeeping they would have done. If the state is loading, it goes back to missing, the button is enabled again, and any held submission is dropped together with its dialog. Skipping this would leave the state stuck at loading forever, with onResume declining to ask and the dialog sitting over the form. I drop the hold rather than carry it over, because creating an account right after someone returns, without a fresh press, would be surprising. The code itself is requested again on return, so the next press normally finds it ready.

The reporting rule needs some care. The first request and the ones from onResume are the screen's own initiative, so their failure stays silent on screen, as it is now. A tap on the country button is the user's request, and a failure without any response would look like a dead button; the same goes for a held submission. Hence mCodeTapped beside mJoinWaiting: either one leads to a toast, and neither leads to only the log line or the stack trace. Failure never starts another request by itself, so an offline device does not loop.

A nonzero rcode keeps its meaning: the screen sets RESULT_FAIL and finishes. LoginActivity starts this screen and handles both result codes, so I leave that contract alone. The one addition is that a waiting dialog is dismissed first, so it does not outlive the activity. Because requests can now happen later, this branch can also close a form that is already filled in. That is consistent with the existing rule, and softening it would be a different decision.

When the code arrives during a hold, I dismiss the waiting dialog before calling join. join most likely shows its own progress dialog, and I do not want to depend on how the application object treats two shown in succession. An empty pcode in a successful reply still counts as an answer: it puts "+" on the button just as today, and I do not turn it into a new kind of failure.

One assumption deserves a check. If the layout gives the country button a usable default code, someone whose request fails can sign up with that default today, whereas from now on the form waits for the server. I think that is right, because the screen asks the server precisely to learn the code, but it is a visible difference. The button also gains a click listener; a tap while the code is ready does nothing, and during loading the button is disabled, so taps cannot stack requests.

Tests should pin down the transitions rather than the network. A failed first request followed by a resume should queue exactly one new request, while the resume right after creation should queue none. Complete with a valid form and no code should send no sign-up until the code arrives, and then exactly one. A failed hold should dismiss the dialog and leave the form open, and a pause during a hold should leave nothing that submits later. The plain path with "82" ready before the press is worth keeping beside them, so the wait never creeps into it.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up details, checks them on the device and registers the account with the server
- * through two Volley POST requests. When the screen is created it asks the server for a country
- * calling code and shows it on the country button. Pressing complete runs the checks in onClick in
- * a fixed order and calls join only when all of them pass. join sends the form as one field built
- * by Utils.encrypt and, on success, returns the entered email to the caller with RESULT_SUCCESS
+ * through two Volley POST requests. The country calling code shown on the country button is asked
+ * for when the screen is created and, while it is still missing, on every return to the screen and
+ * on a tap on that button. Pressing complete runs the checks in onClick in a fixed order; when all
+ * of them pass, join runs at once if the code is known and otherwise as soon as it arrives. join
+ * sends the form as one field built by Utils.encrypt and, on success, returns the entered email to
+ * the caller with RESULT_SUCCESS
  * before finishing. Both requests are queued under tags equal to their script names, which onPause
  * uses to cancel them.
  */
@@ -56,6 +58,21 @@
     private EditText mPhone;
     private CheckBox mCbTerm;
     private CheckBox mCbInfo;
+
+    /**
+     * Progress of the country calling code: not known and not being asked for, asked for with the
+     * answer outstanding, or shown on the country button.
+     */
+    private static final int CODE_MISSING = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_READY = 2;
+    private int mCodeState = CODE_MISSING;
+    // True while a checked form is held behind the progress dialog until the code arrives.
+    private boolean mJoinWaiting = false;
+    // True while the running request is one the user started from the country button, whose failure
+    // has to be shown.
+    private boolean mCodeTapped = false;
+
     /**
      * Result codes for the starting activity: join sets RESULT_SUCCESS with an "email" extra, and
      * getCountryCode sets RESULT_FAIL with no data when the server answers with a nonzero rcode.
@@ -94,6 +111,9 @@
         ((Button) findViewById(R.id.join_btn_term)).setOnClickListener(this);
         ((Button) findViewById(R.id.join_btn_info)).setOnClickListener(this);
 
+        // A tap on the country button asks for the code again while it is missing
+        mCountry.setOnClickListener(this);
+
         // Fill in the country calling code from the server
         getCountryCode();
     }
@@ -101,6 +121,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier request may have failed or been cancelled by onPause. Right after onCreate the
+        // first request is still loading, so it is not sent twice.
+        if (mCodeState == CODE_MISSING) {
+            getCountryCode();
+        }
     }
 
     @Override
@@ -109,6 +134,11 @@
         // pending requests would still run their listeners after the screen leaves the foreground.
         app().cancelPendingRequests("get_country_code.php");
         app().cancelPendingRequests("signup.php");
+        // A cancelled request never reaches its listeners, so the loading state and a form waiting
+        // for the code are cleared here. The user presses complete again after coming back.
+        if (mCodeState == CODE_LOADING) {
+            resetCountryCode();
+        }
         super.onPause();
     }
 
@@ -142,6 +172,13 @@
                 info.putExtra("TITLE", getString(R.string.privacy_policy));
                 info.putExtra("URL", app().serverURL() + "policy/privacy" + is_media + ".html?lang=" + Locale.getDefault().getLanguage());
                 startActivity(info);
+                break;
+            case R.id.join_btn_country:
+                // Only a missing code is asked for; once it is shown a tap does nothing.
+                if (mCodeState == CODE_MISSING) {
+                    mCodeTapped = true;
+                    getCountryCode();
+                }
                 break;
             case R.id.join_btn_complete:
 
@@ -162,6 +199,9 @@
                     app().showAlert(this, R.string.alert, R.string.input_your_cellular_phone_num);
                 } else if (!mCbTerm.isChecked() || !mCbInfo.isChecked()) {
                     app().showAlert(this, R.string.alert, R.string.terms_privacy_agree_msg);
+                } else if (mCodeState != CODE_READY) {
+                    // The form is fine and only the server's answer is outstanding.
+                    waitForCountryCode();
                 } else {
                     join();
                 }
@@ -209,22 +249,21 @@
                     String rcode = jObj.getString("rcode");
                     MLog.i(rcode);
 
-                    // A "pcode" of "1" puts "+1" on the button; getParams later removes the "+"
-                    // again.
                     if (rcode.equals("0")) {
                         JSONObject data = jObj.getJSONObject("data");
-                        String pcode = data.getString("pcode");
-                        mCountry.setText("+" + pcode);
+                        onCountryCodeLoaded(data.getString("pcode"));
                     } else {
                         // Any other rcode closes the whole sign-up screen and reports RESULT_FAIL
-                        // to the caller.
+                        // to the caller. A waiting dialog must not outlive the screen.
+                        stopWaiting();
                         setResult(RESULT_FAIL, null);
                         finish();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, leaving the country button with its layout
-                    // text and the screen open.
+                    // Malformed JSON counts as a failed request: the country button keeps its
+                    // layout text and the screen stays open.
                     e.printStackTrace();
+                    onCountryCodeFailed();
                 }
             }
 
@@ -232,12 +271,70 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the user can still submit, and the country
-                // button keeps whatever text it had.
+                // The screen stays open and the country button keeps its text; the code can be
+                // asked for again.
                 MLog.d("Country Code Error: " + error.getMessage());
+                onCountryCodeFailed();
             }
         });
+        setCodeState(CODE_LOADING);
         app().addToRequestQueue(strReq, "get_country_code.php");
+    }
+
+    private void setCodeState(int state) {
+        mCodeState = state;
+        // The button is disabled while a request runs, so taps cannot queue a second one.
+        mCountry.setEnabled(state != CODE_LOADING);
+    }
+
+    private void onCountryCodeLoaded(String pcode) {
+        // A "pcode" of "1" puts "+1" on the button; getParams later removes the "+" again.
+        mCountry.setText("+" + pcode);
+        setCodeState(CODE_READY);
+        mCodeTapped = false;
+
+        if (mJoinWaiting) {
+            // The waiting dialog is closed first because join shows its own.
+            stopWaiting();
+            join();
+        }
+    }
+
+    /**
+     * Makes the code available for another request. The user sees the failure only after a tap on
+     * the country button or while a form is waiting; requests the screen starts itself fail quietly.
+     */
+    private void onCountryCodeFailed() {
+        boolean report = mCodeTapped || mJoinWaiting;
+        resetCountryCode();
+        if (report) {
+            app().showToast(JoinActivity.this, R.string.error_has_occurred_desc);
+        }
+    }
+
+    private void resetCountryCode() {
+        setCodeState(CODE_MISSING);
+        mCodeTapped = false;
+        stopWaiting();
+    }
+
+    /**
+     * Holds the checked form until the code arrives, joining a request that is already running or
+     * starting a new one. onCountryCodeLoaded then goes on to join.
+     */
+    private void waitForCountryCode() {
+        mJoinWaiting = true;
+        app().showProgressDialog(this, null, false);
+        if (mCodeState == CODE_MISSING) {
+            getCountryCode();
+        }
+    }
+
+    private void stopWaiting() {
+        if (mJoinWaiting) {
+            mJoinWaiting = false;
+            app().dismissDialog();
+        }
     }
 
     private void join() {
